The offer detail screen repeats the same small pieces of logic in several handlers. Working out the current user id (or 0 when nobody is logged in) is written out in both the share button and the detail load. Starting the collect request appears in the collect click and again after login returns. Bumping a count label by one is written out for both the comment count and the collect count. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Each of these should live in one place, with every handler behaving exactly as it does today.

The screen has three pieces of logic that each appear twice. The first is the user id. The share handler in init declares `int uId = 0`, overwrites it with `BaseApplication.userAccount.getuId()` when an account exists, and passes it to `SystemUtil.sharePreferential`. `LoadPreferentialDetailData.doInBackground` does the same thing with its own `uId` variable and passes it to `PreferentialService.getPreferentialDetails`. Both copies mean one thing: the logged-in user's id, or 0.

The second is the collect request. The collect layout's click handler checks `preferentialDetails != null` in its else branch and then runs `new AddPreferentialInterest().execute(preferentialDetails.getAid(), BaseApplication.userAccount.getuId())`. The request-code 101 branch of onActivityResult writes the same execute call with a combined guard on `userAccount != null && preferentialDetails != null`. The comment above that branch already says it follows "the same steps as the collect click handler". That is true today only because the two copies happen to match.

The third is the counter bump. The 201 branch of onActivityResult parses `btn_comment_onNunber`'s text with `Integer.parseInt`, adds one and writes the result back as a string. `AddPreferentialInterest.onPostExecute` does exactly the same to `btn_collectNumber` on success.

I plan to add three small private methods next to the empty `onClick(View)` override. `currentUserId()` returns `BaseApplication.userAccount.getuId()` when an account is set and 0 otherwise. `collectIfReady()` holds the combined guard and the execute call. `incrementCount(TextView)` parses the label, adds one and sets the new text. Both AsyncTasks are non-static inner classes of the activity, so `doInBackground` and `onPostExecute` can call these private methods directly.

For the click handler I keep the outer structure. When `userAccount` is null it still starts `CommonLoginActivtiy` with request 101. The else branch becomes a call to `collectIfReady()`. In that branch `userAccount` is already known to be non-null, so the helper's extra account check cannot change the outcome, and the details check behaves exactly as before. In onActivityResult the 101 branch becomes a single `collectIfReady()` call, which matches the old combined condition exactly. The existing comment above it stays true and is now true by construction.

I also considered a wider merge: one method that handles both the login redirect and the collect, called from the click handler. I decided against it. After login, onActivityResult must never send the user to login again, whatever result code comes back. A shared method that could redirect would need a flag to stop that, which is more complicated than the duplication it removes. Keeping the redirect only in the click handler and sharing just the guarded request keeps each caller's behaviour obvious.

The counter helper keeps the parse-and-set steps exactly as they are. With a label reading "12", the comment branch shows "13" before and after the change. With a collect label reading "7", a successful `AddPreferentialInterest` shows "8" before and after. A non-numeric label still throws `NumberFormatException` from `Integer.parseInt`, just as today. The success path still shows the "收藏成功" toast first and raises `setLikePreferential` afterwards, in the same order.

For the user id, a logged-out user shares with 0 and the detail request sends 0, as now. A logged-in user with id 42 sends 42 in both places. In `doInBackground` the id lookup used to sit inside the try block. It throws none of the caught exceptions (JSONException, IOException, XmlPullParserException), so passing `currentUserId()` as an argument inside the same try leaves the exception handling and the null result unchanged. The account is read on the background thread at the same moment as before, just before the service call. The comment "A logged-out user shares with user id 0" is folded into the comment above the share call so it still sits next to where the id is used. The class-level comment on the loader, that a logged-out user sends 0, stays accurate.

Nothing visible to callers changes. `PreferentialMainActivity` and `PreFerentialBaseFragment` open this screen with an intent and an `activity_id` extra, and none of that handling is touched. All new members are private and no existing name is renamed. Request codes 101 and 201, the intent extras, the service calls and every toast text stay as they are.

A test should check four things. A collect tap while logged out starts login with request 101 and sends no request. A collect tap while logged in but before the details load does nothing. Returning from login with a logged-in user and loaded details sends exactly one collect request with the offer's aid and the user's id. A 201 result with `isDianPingOK` true moves the comment label from "12" to "13". It should also confirm that the detail load and the share both pass 0 when logged out and the account id when logged in.

@@ -158,8 +158,8 @@
 				if (BaseApplication.userAccount == null) {
 					Intent intent = new Intent(mContext, CommonLoginActivtiy.class);
 					startActivityForResult(intent,101);
-				}else if (preferentialDetails != null) {
-					new AddPreferentialInterest().execute(preferentialDetails.getAid(),BaseApplication.userAccount.getuId());
+				}else {
+					collectIfReady();
 				}
 				
 			}
@@ -173,16 +173,13 @@
 		// only if a user is now logged in and the details have loaded, with the same steps as the
 		// collect click handler.
 		if(requestCode==101){
-			if (BaseApplication.userAccount != null && preferentialDetails != null) {
-				new AddPreferentialInterest().execute(preferentialDetails.getAid(),BaseApplication.userAccount.getuId());
-			}
+			collectIfReady();
 		}else if (requestCode == 201 && data!=null) {
 			boolean isDianPingOK=data.getBooleanExtra("isDianPingOK", false);
 			if (isDianPingOK) {
 				// Bumps the displayed comment count by parsing the label that onPostExecute filled
 				// from getTalkCount. For example "12" becomes "13". The server is not reloaded.
-				int number=Integer.parseInt(btn_comment_onNunber.getText().toString());
-				btn_comment_onNunber.setText((number+1)+"");
+				incrementCount(btn_comment_onNunber);
 			}
 		}
 	}
@@ -197,14 +194,9 @@
 		titleBar.setImageButtonOnclick(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (preferentialDetails != null) {
-					// A logged-out user shares with user id 0.
-					int uId = 0;
-					if (BaseApplication.userAccount != null) {
-						uId = BaseApplication.userAccount.getuId();
-					}
 					// The share title comes from the activity's own title, not from the title bar
-					// text set below.
-					SystemUtil.sharePreferential(mContext, PreferentialDetailActivity.this.getTitle().toString(),preferentialDetails.getName(), uId, activity_id);
+					// text set below. A logged-out user shares with user id 0.
+					SystemUtil.sharePreferential(mContext, PreferentialDetailActivity.this.getTitle().toString(),preferentialDetails.getName(), currentUserId(), activity_id);
 				}
 			}
 		});
@@ -217,6 +209,34 @@
 @Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Returns the logged-in user's id, or 0 when nobody is logged in.
+	 */
+	private int currentUserId() {
+		if (BaseApplication.userAccount != null) {
+			return BaseApplication.userAccount.getuId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts adding the loaded offer to the logged-in user's collection. Does nothing unless a
+	 * user is logged in and the details have loaded.
+	 */
+	private void collectIfReady() {
+		if (BaseApplication.userAccount != null && preferentialDetails != null) {
+			new AddPreferentialInterest().execute(preferentialDetails.getAid(),BaseApplication.userAccount.getuId());
+		}
+	}
+
+	/**
+	 * Parses the number shown in the label and shows it raised by one, so "12" becomes "13".
+	 */
+	private void incrementCount(TextView label) {
+		int number=Integer.parseInt(label.getText().toString());
+		label.setText((number+1)+"");
+	}
 	
 	/**
 	 * Fetches the offer details on a background thread and fills the screen on the UI thread. A
@@ -228,12 +248,8 @@
 		@Override
 		protected PreferentialDetails doInBackground(Void... params) {
 			PreferentialDetails details=null;
-			int uId=0;
 			try {
-				if(BaseApplication.userAccount!=null){
-					uId=BaseApplication.userAccount.getuId();
-				}
-				details=PreferentialService.getPreferentialDetails(PreferentialService.METHOD_GET_PREFERENTIAL_DETAILS,PreferentialService.CHILD_URL_MARKET,activity_id,uId);
+				details=PreferentialService.getPreferentialDetails(PreferentialService.METHOD_GET_PREFERENTIAL_DETAILS,PreferentialService.CHILD_URL_MARKET,activity_id,currentUserId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -329,8 +345,7 @@
 			// failure the server's message is shown only while a user is still logged in.
 			if (err.isTrue()) {
 				SystemUtil.showToast(mContext, "收藏成功");
-				int number=Integer.parseInt(btn_collectNumber.getText().toString());
-				btn_collectNumber.setText((number+1)+"");
+				incrementCount(btn_collectNumber);
 				BaseApplication.userAccount.setLikePreferential(BaseApplication.userAccount.getLikePreferential()+1);
 			}else {
 				if (BaseApplication.userAccount != null) {
